setOtherFilter is supposed to merge a JSON object of extra filters into the request's "filters" object, but it loses information on the way. Every value is turned into text: numbers, booleans, arrays and nested objects arrive as strings, and JSON null becomes the word "null". If the request has no "filters" object, or "filters" is null, every extra filter is silently dropped. The extra filters should reach the request body with the same JSON types they were given in. When no filters object exists yet, one should be created so the filters are not lost.

setOtherFilter does its work in two passes. It parses `other` as a JSONObject and walks `names()`. For each key it stores `String.valueOf(val)` in a `Map<String, String>`. It then parses the request, and if it has a "filters" key it fetches that object again for every entry and puts the stored string into it. The comment inside the loop describes the result: `{"minPrice":10}` becomes `"minPrice":"10"`, and a nested object becomes its own JSON text held in a string.

That is the first weakness. The value has already been parsed into the right JSON type, an Integer, Boolean, JSONArray, JSONObject or JSONObject.NULL, and then the method throws the type away. A server that compares `minPrice` numerically or expects `inStock` to be a boolean gets a string. An array of tags arrives as one escaped string. A null value arrives as the four letters "null", which is a real value rather than an absent one. The map is declared as `Map<String, String>`, so the type loss is built into the method's design.

The second weakness is the `has("filters")` check. If the request has no filters key, the loop never runs and the method returns the request re-serialized without any of the extra filters, and it gives no sign that it dropped them. If "filters" is present but JSON null, `has` is true and `getJSONObject` throws. The catch prints the stack trace and returns the request unchanged, so the filters are dropped again. getArgoidRequest always sets a filters object, so bodies built there avoid the missing case. setOtherFilter is public and takes any request string, though, so a body built elsewhere, or one with `"filters":null`, loses everything.

Take the request `{"filters":{"brand":"b"}}` and other `{"minPrice":10,"inStock":true}`. Today the result has `"brand":"b"`, `"minPrice":"10"` and `"inStock":"true"` inside filters. The last two are strings, and their order follows the HashMap. After the fix the result is `{"filters":{"brand":"b","minPrice":10,"inStock":true}}`, with a real number and a real boolean. Now take the request `{"country":"IN"}` and other `{"color":"red"}`. Today the output is `{"country":"IN"}` and the color is gone. After the fix it is `{"country":"IN","filters":{"color":"red"}}`.

For the type problem, the simplest correct fix is to store the parsed value itself. The map becomes `Map<String, Object>`, and the parsed `val` goes into it unchanged. JSONObject.put accepts all the types the parser produces, and JSONObject.NULL is not Java null, so put keeps it as an explicit JSON null and does not remove the key. A nested JSONObject or JSONArray ends up referenced from two objects, but only the request is serialized, so that is harmless. The `String.valueOf(key)` around a key that is already cast to String adds nothing, and I drop it too.

I considered copying `jsonObject.get(key)` straight into the filters object while still in the first loop and removing the map. That would change the order of failure. Today the request is parsed only after `other` has been read, and an unparseable request falls into the same catch either way, so nothing is gained by restructuring. Keeping the map keeps the method's shape. I make it a LinkedHashMap so the keys are merged in the order `names()` returns them, which on Android is probably insertion order. That gives callers and tests a stable key order instead of HashMap order.

For the missing filters, I use `isNull("filters")`, which is true both when the key is absent and when it holds JSON null. In that case I create a fresh JSONObject and put it under "filters" before merging. If "filters" holds something else, such as a string, a number or an array, I do not want to overwrite data I do not understand. `optJSONObject` returns null in that case, and I return the request string unchanged. That is the same result the thrown JSONException produces today, minus the stack trace for a case the method now handles on purpose. I also fetch the filters object once, before the loop, instead of once per key.

The filters object is created only when there is at least one extra filter. An empty `other` such as `{}` still gives zero filters through the `names() == null` check. The request is then re-serialized without gaining an empty filters object, and `"filters":null` stays null, as it does today. Invalid JSON in either argument still ends in the catch and returns the original request. A key that already exists in filters, such as "brand", is still overwritten by the value from `other`, and I keep that comment.

Some behaviour is left alone on purpose. getArgoidRequest uses addOtherFilter, not setOtherFilter, so the bodies it builds do not change. addOtherFilter's documented contract of returning its input when there is no filters key is also untouched. The only callers who notice anything are those using setOtherFilter directly. They now get typed values instead of strings, and a filters object where they previously got none.

The comments need to match. The comment above the method is promoted to a Javadoc with one worked example. It states that types are kept, that a missing or null filters object is created, and that a non-object filters value or unparseable input returns the request unchanged. The comment in the loop that says every value is stored as text is now false, and I replace it with one saying numbers, booleans, arrays, nested objects and null keep their JSON form. The class header lists what each helper builds but does not mention setOtherFilter, so I add a sentence for it there, since merging typed values is now part of its contract.

The code needs one new import, java.util.LinkedHashMap. HashMap and Map are already imported and still used elsewhere in the class.

A test should pin down several cases. Integer, double, boolean, array, nested object and null values in `other` should each come out with the same JSON type inside filters. A request without filters, and one with `"filters":null`, should each gain a filters object holding the extra keys. A request whose filters is a string should come back byte-for-byte unchanged. An existing key should be overwritten. An empty `{}` other should add nothing, and an unparseable `other` or request should return the original request.

@@ -3,7 +3,8 @@
  * template with a {usecase} placeholder, getPathParameter supplies the value for it, and
  * getQueryParameter builds the query map. getArgoidRequest builds the JSON body by serializing
  * ArgoidRequest, Filters and UserIds with Gson, then editing the text with org.json to add
- * "others". The class keeps no state, so each call is independent.
+ * "others". setOtherFilter merges a JSON object of extra filters into "filters", keeping each
+ * value's JSON type. The class keeps no state, so each call is independent.
  */
 package com.evrelix.evrelix.argoid;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -130,9 +132,17 @@
 		return argoidRequest;
 	}
 
-	// Copies every key of the "other" JSON object into the request's "filters" object
+	/**
+	 * Copies every key of the "other" JSON object into the request's "filters" object, keeping
+	 * each value's JSON type. For example, {"filters":{"brand":"b"}} with other
+	 * {"minPrice":10,"inStock":true} gives {"filters":{"brand":"b","minPrice":10,"inStock":true}}.
+	 * If the request has no "filters" object, or "filters" is null, one is created. If either
+	 * input is not a JSON object, or "filters" holds something other than an object, the request
+	 * comes back unchanged.
+	 */
 	public static String setOtherFilter(String argoidRequest, String other) {
-		Map<String, String> otherFilterList = new HashMap<>();
+		// Insertion order is kept so the keys are merged in the order they are read from other.
+		Map<String, Object> otherFilterList = new LinkedHashMap<>();
 		try {
 			JSONObject jsonObject = new JSONObject(other);
 			// names() is null for an empty object {}, which counts as zero filters.
@@ -143,22 +153,33 @@
 					for (int i = 0; i < otherArray.length(); i++) {
 						String key = (String) otherArray.get(i);
 						Object val = jsonObject.get(key);
-						// Every value is stored as text, so {"minPrice":10} becomes
-						// "minPrice":"10". A nested object becomes its JSON text as a string.
-						otherFilterList.put(String.valueOf(key), String.valueOf(val));
+						// The value is kept as parsed, so {"minPrice":10} stays a number, true
+						// stays a boolean, a nested object or array stays structured and null
+						// stays JSON null rather than the text "null".
+						otherFilterList.put(key, val);
 					}
 				}
 			}
 
 			JSONObject jsonObject1 = new JSONObject(argoidRequest);
 			if (otherFilterList.size() > 0) {
-				if (jsonObject1.has("filters")) {
-					for (String key : otherFilterList.keySet()) {
-						JSONObject subObject = jsonObject1.getJSONObject("filters");
-						// A key already in filters, such as "brand", is overwritten by the value
-						// from other.
-						subObject.put(key, otherFilterList.get(key));
+				JSONObject subObject;
+				if (jsonObject1.isNull("filters")) {
+					// A missing or null filters object would otherwise drop every filter from
+					// other, so an empty one is created to receive them.
+					subObject = new JSONObject();
+					jsonObject1.put("filters", subObject);
+				} else {
+					subObject = jsonObject1.optJSONObject("filters");
+					if (subObject == null) {
+						// filters holds a string, number or array; leave the request as it is.
+						return argoidRequest;
 					}
+				}
+				for (Map.Entry<String, Object> entry : otherFilterList.entrySet()) {
+					// A key already in filters, such as "brand", is overwritten by the value
+					// from other.
+					subObject.put(entry.getKey(), entry.getValue());
 				}
 			}
 			return jsonObject1.toString();
